The receive tests look only at reply text. A client that ran the application's listener and then answered with a signature or content error would pass them, though the partner would be told the message failed after it had taken effect. Please have the tests establish that refused messages never reach a listener and that accepted ones reach it exactly once, for plain and qimen APIs alike. Also cover a digest made for different content, and a plain API refused while a qimen listener is registered. Each kind of reply should fail independently, and no existing check may be lost.

The present receive test puts four situations into one method: an API nobody listens to, a digest made with the wrong secret, content with a DOCTYPE, and a message that is fine. Each is judged only by the string that client.receive returns. That string is what the partner sees, so it matters, but it is only half of what a refusal means. The other half is that the application's own code has not been run for the message.

Nothing in the current checks covers that half. The listener registered in setUp builds a PlainResponse, sets success and returns it, leaving no trace of having been called. A comment there says any failure reply comes from the client's own checks, which is true, yet it does not say when those checks happen relative to the listener. A client that called the listener first and verified the digest afterwards would produce the same text.

Take the content "<a/>" with the digest "M:<a/>other" sent to PlainRequest.API. Today the test asks only that the reply begins with success false and errorCode S02. If the client executed the listener and then discarded its answer in favour of S02, the assertion would hold. With a count of listener calls, the same input must also leave that count at 0, so the reordered client gives 1 where 0 is expected and the test fails.

The simplest way to observe this is a counter field on the test class that the anonymous listener increments. A list of received objects or a mocking library would also do it, but the question is only whether and how often the listener ran, and an int answers that without a new dependency. JUnit 4 creates a new instance of the test class for each test method, so the counters start from zero every time and need no reset in setUp.

I considered making the listener throw whenever a refusal is expected. That is weaker, because the client probably turns listener exceptions into some error reply of its own, and a test that reads only the start of the reply might then blame the wrong thing or miss it. Counting does not depend on how exceptions are treated, and it also works for the success case, where I want exactly one call and not merely at least one.

The second gap is in the digest cases. The only bad digest tried now has the right content and the wrong secret. The opposite case, a valid digest carried over to other content, is never tried. For content "<b/>" with digest "M:<a/>secret", the code service described in the class expects "M:<b/>secret", so the two differ and S02 is the proper answer. A comparison that somehow ignored the content part would pass today's single case and fail this one.

The S02 and S01 checks share the same shape: send to PlainRequest.API, compare the start of the reply, and now confirm that the listener stayed idle. I want that in one helper so a new refusal case cannot forget the count. It also passes the full reply as the assertion message, because a bare assertTrue on startsWith reports nothing useful when it fails. The prefix it compares is the same text as before, with only the error code taking a parameter, so neither check gets looser.

The S99 case stays outside the helper. It compares the complete reply, including the CDATA message, and it uses an API name with no listener, so folding it into a prefix check would lose detail. It keeps its exact comparison and gains one statement that the listener for the other API did not run. That is a modest check, but it would catch a lookup that falls back to whichever listener happens to be registered.

Splitting the method follows from the same aim. At the moment, if the S99 text changes, the method stops there and says nothing about signatures, DOCTYPE content or the success path. With one test per kind of reply, a failure names the situation that broke. The cost is a few more setups, each of which builds a client and registers a listener, and that should be cheap here.

The qimen side has the same blind spot. Its test compares the illegalSign reply and then the success reply, but its listener is just as silent as the plain one. It deserves its own counter, because sharing one would hide a message being delivered to the wrong listener. After the bad digest the qimen count must be 0, and after the good one it must be 1, with the plain count still at 0.

Having both kinds of listener on one client raises another question that nothing asks today: whether the reply layout follows the API of the message or the mere presence of a qimen listener. For "<a/>" with "M:<a/>other" sent to PlainRequest.API while QIMEN_API is also registered, the answer should still start with success false and errorCode S02, not with an XML declaration and flag failure. Two tests then need the qimen registration, so it moves into a small private method.

There are limits I accept. The count is read right after receive returns, which assumes listeners run on the calling thread. That is probably so, since the reply is built from what the listener returns. I also avoid combining faults, such as an unknown API with a bad digest or a DOCTYPE with a wrong digest, because the order of those checks is the client's choice and these tests have no reason to fix it.

What the tests should pin down, then, is every refusal with both its reply and a listener count of zero, and every accepted message with its reply and a count of one. All the strings compared today remain compared. The opening comment needs to mention the counting and the plural qimen tests, and the comment above the listener should say that it counts. I expect the present client to satisfy all of this, but that still has to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * unknown API, bad signature and refused content, plus the success path. The fixtures in the
  * support package supply the services: PlainMappingService maps any content, and
  * TracingCodeService makes the expected digest "M:" + content + secret. A listener registered in
- * setUp answers success for PlainRequest.API. The qimen test checks the failure reply written for
- * a qimen listener. The send test checks that missing parameters come back as a typed
+ * setUp answers success for PlainRequest.API and counts its calls, so a test can tell a refused
+ * message from one that the listener saw. The qimen tests check the failure reply written for a
+ * qimen listener, and that other APIs keep the plain one. The send test checks that missing
+ * parameters come back as a typed
  * PlainResponse and not as an exception.
  */
 package com.taobao.pac.sdk.cp;
@@ -36,6 +38,17 @@
      */
     private PacClient client;
 
+    /**
+     * How often the listener for PlainRequest.API has run in the current test. JUnit builds a new
+     * instance for each test, so the count starts at 0.
+     */
+    private int plainCalls;
+
+    /**
+     * The same count for the listener that registerQimenListener adds.
+     */
+    private int qimenCalls;
+
     @BeforeClass
     public static void workDir() {
         // Runs once before any client in the class is built, so the archive loader works under
@@ -48,11 +61,12 @@
         // Nothing listens on port 1. Sends in these tests stop at parameter checks, and
         // NoHttpService throws if a request is ever made.
         client = new PacClient("appkey", "secret", "http://localhost:1/gateway/link.do");
-        // The listener ignores its input and always succeeds, so any failure reply comes from the
-        // client's own checks.
+        // The listener ignores its input, counts the call and always succeeds, so any failure
+        // reply comes from the client's own checks.
         client.registerReceiveListener(PlainRequest.API, new ReceiveListener<PlainRequest, PlainResponse>() {
             @Override
             public PlainResponse execute(ReceiveSysParams receiveSysParams, PlainRequest receiveObj) {
+                plainCalls++;
                 PlainResponse response = new PlainResponse();
                 response.setSuccess(true);
                 return response;
@@ -73,46 +87,88 @@
         return params;
     }
 
+    /**
+     * Sends a message to PlainRequest.API and checks that it is refused in the plain layout with
+     * the given code, before the listener has run.
+     */
+    private void assertPlainRefusal(String errorCode, String content, String digest) {
+        String reply = client.receive(params(PlainRequest.API, content, digest));
+        assertTrue(reply, reply.startsWith(
+                "<response><success>false</success><errorCode>" + errorCode + "</errorCode>"));
+        assertEquals(0, plainCalls);
+    }
+
     @Test
-    public void receiveAnswersWithSystemErrors() {
+    public void receiveWithoutAListenerAnswersS99() {
         // An API with no listener gives S99, with the message inside CDATA after the description
         // of ErrorCode.other.
         assertEquals("<response><success>false</success><errorCode>S99</errorCode><errorMsg><![CDATA["
                         + ErrorCode.other.getDesc() + ":没有找到对应的监听处理器,请联系link负责人]]></errorMsg></response>",
                 client.receive(params("NO_SUCH_API", "<a/>", "M:<a/>secret")));
+        assertEquals(0, plainCalls);
+    }
 
+    @Test
+    public void receiveWithABadSignatureAnswersS02() {
         // A digest made with the secret "other" does not match, which gives S02.
-        assertTrue(client.receive(params(PlainRequest.API, "<a/>", "M:<a/>other"))
-                .startsWith("<response><success>false</success><errorCode>S02</errorCode>"));
+        assertPlainRefusal("S02", "<a/>", "M:<a/>other");
 
+        // Nor does a digest made with the right secret for different content.
+        assertPlainRefusal("S02", "<b/>", "M:<a/>secret");
+    }
+
+    @Test
+    public void receiveOfADoctypeAnswersS01() {
         // Content declaring a DOCTYPE with an entity is refused with S01, even though its digest
         // is correct.
         String doctype = "<?xml version=\"1.0\"?><!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>";
-        assertTrue(client.receive(params(PlainRequest.API, doctype, "M:" + doctype + "secret"))
-                .startsWith("<response><success>false</success><errorCode>S01</errorCode>"));
+        assertPlainRefusal("S01", doctype, "M:" + doctype + "secret");
+    }
 
+    @Test
+    public void receiveWithACorrectSignatureRunsTheListenerOnce() {
         // The correct digest reaches the listener, and PlainMappingService serializes its success.
         assertEquals("<response><success>true</success></response>",
                 client.receive(params(PlainRequest.API, "<a/>", "M:<a/>secret")));
+        assertEquals(1, plainCalls);
+    }
+
+    /**
+     * Registers a listener for QIMEN_API that counts its calls. A qimen listener returns its reply
+     * text as is, with no response object to serialize.
+     */
+    private void registerQimenListener() {
+        client.registerQimenListener("QIMEN_API", new QimenReceiveListener() {
+            @Override
+            public String execute(ReceiveSysParams receiveSysParam) {
+                qimenCalls++;
+                return "<response><flag>success</flag></response>";
+            }
+        });
     }
 
     @Test
     public void qimenListenerErrorsUseTheQimenFormat() {
-        // A qimen listener returns its reply text as is, with no response object to serialize.
-        client.registerQimenListener("QIMEN_API", new QimenReceiveListener() {
-            @Override
-            public String execute(ReceiveSysParams receiveSysParam) {
-                return "<response><flag>success</flag></response>";
-            }
-        });
+        registerQimenListener();
 
         // A failed signature check for a qimen API is answered in the qimen layout with an XML
         // declaration, flag failure and code illegalSign.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><flag>failure</flag><code>illegalSign</code>"
                         + "<message>签名校验失败</message></response>",
                 client.receive(params("QIMEN_API", "<a/>", "M:<a/>other")));
+        assertEquals(0, qimenCalls);
         assertEquals("<response><flag>success</flag></response>",
                 client.receive(params("QIMEN_API", "<a/>", "M:<a/>secret")));
+        assertEquals(1, qimenCalls);
+        assertEquals(0, plainCalls);
+    }
+
+    @Test
+    public void otherApisKeepThePlainFormatBesideAQimenListener() {
+        // The layout follows the API of the message, not the presence of a qimen listener.
+        registerQimenListener();
+        assertPlainRefusal("S02", "<a/>", "M:<a/>other");
+        assertEquals(0, qimenCalls);
     }
 
     @Test
